The trading tests sometimes take a screen as loaded when it is not. A last price, lot size or buying power counts as present as soon as its field has any text, or just the currency, so a placeholder passes for a figure. The order status list is used once its item count is right, even if its rows are not laid out, and the amended order is checked without waiting for its new price. Make the tests hold until the real data is on screen, so that a slow load cannot cause a misleading failure. Keep every existing check.

The common fault in these tests is that "something is there" stands for "the data is there". The quote checks wait until `lastPriceText` is not empty and then hand its text straight to `Double.parseDouble`. The order helper waits for `lotSizeText` in the same way before it opens the price row. The buying power wait only asks for text beginning with "HKD ". None of these conditions tells a loaded field from one that still shows a placeholder.

That distinction matters on these screens. The test for the second order screen itself compares `buyingPowerText` on the first screen with `R.string.placeholder`, so a field without data is known to show non-empty text. Whether `lastPriceText` and `lotSizeText` also pass through such a state depends on the quote fragment and the form, which I still have to check. The wait should not depend on that answer.

Take a last price field that shows "--" for a moment. Under the present lines `!text(...).isEmpty()` is true, the wait ends, and `Double.parseDouble("--")` throws a `NumberFormatException`, which reads like a broken price and not like a slow one. With the new condition "--" has no digit, so the wait goes on; when the field becomes "381.400" it ends, and the parsed 381.4 is compared with the market's value at the same tolerance of 1e-9.

I want the condition to be "the text contains a digit". Comparing with the placeholder string is the obvious alternative, but it would tie three different fields to one resource and would miss a placeholder behind a currency. Requiring the whole text to parse as a number is too strict: the buying power has a currency in front and may have grouping separators, and the lot size may carry a label. A digit is the least that any real price, lot or amount must have, so `hasFigure` takes just the string and asks for that.

The buying power keeps its currency condition and gains the figure. "HKD --" satisfies `startsWith("HKD ")` today, so the test could claim that the buying power is shown while no amount is. Under the new condition that text is not enough, whereas "HKD 1,000.00" is. This makes the check stricter in the direction its test name already promises, and the check on the first screen's placeholder stays as it is.

The quote check occurs twice with the same wait and the same comparison, so I put both into `assertLastPrice`, which takes the quote fragment and the code. One detail shifts: the first test now reads the expected quote after the wait, where it used to read it before. The second test already reads it afterwards, and that is the better moment, because the expected value is then taken closest to the text it is compared with. It is not a full guard against a price that moves between the two reads, but it is no weaker than what the second test does now.

The order status list has the same weakness in another form. The wait looks at the adapter's item count, and then `list.getChildAt(0)` goes directly to the row helper. An item count of 3 says nothing about layout: a `RecyclerView` can have three items and no children yet, and then `getChildAt(0)` is null and the tap has no view to work on. Before an adapter is set, `getAdapter()` is null as well, and the wait itself would fail with a `NullPointerException` instead of trying again.

So I fetch the rows through `row`, which waits until the child at the position exists, has a `stockName` view and shows the expected code at the start. I keep the lookup by position. Searching all children for a name would also work, but the closing assertions say which order stands first and which second, and I do not want the lookup to hide a change of order. The `stockName` check also matters because the list has a footer, which probably has no such view.

After the edits, the present code waits only for the second row to read "Cancelled" and then asserts the first row's price and status at once. If the amended row is refreshed later, it may still show the old price at that moment. I wait for the first row to show "HKD 381.000" and "Queued" too, through `shows`, which treats a missing row as not yet there. The assertions after the waits stay, so the stock names, the price, the status and the cancelled quantity are all still pinned.

These waits can only make the tests wait longer, never accept less, apart from the later read of the expected quote. If a figure never arrives, the failure presumably comes from `waitFor` giving up, which points at the missing data. A price of "0.000" does contain a digit, so it ends the wait and then fails the comparison; I leave that, since a zero shown as a price deserves a failure. What is worth trying is a delayed quote and a delayed order list, to see that the tests hold through both.

@@ -73,9 +73,7 @@
         PlaceOrderFragment form = (PlaceOrderFragment) buy.getSupportFragmentManager().findFragmentByTag(PlaceOrderFragment.TAG);
         Fragment quote = form.getChildFragmentManager().findFragmentByTag(StockQuoteFragment2.TAG);
         type(quote, "700");
-        Market.Quote tencent = Market.get().find("700").quote();
-        AppDriver.waitFor(() -> !text(quote.getView(), R.id.lastPriceText).isEmpty());
-        assertEquals(tencent.last, Double.parseDouble(text(quote.getView(), R.id.lastPriceText)), 1e-9);
+        assertLastPrice(quote, "700");
         order(buy, form, R.id.buyTab, "380", "200", "target/jobs/45-order.png");
         assertEquals(buy.getString(R.string.ackMessagePrefix) + " T000001", text(buy.getWindow().getDecorView(), R.id.subText));
         AppDriver.tap(buy.getWindow().getDecorView(), R.id.leftButtonId);
@@ -92,10 +90,13 @@
         AppDriver.tap(sell.getWindow().getDecorView(), R.id.rightButtonId);
         OrderStatusActivity status = follow(sell, OrderStatusActivity.class);
         RecyclerView list = status.findViewById(R.id.recyclerViewId);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3); // two orders and the footer
-        edit(status, list.getChildAt(0), R.id.modifyButton, "381");
-        edit(status, list.getChildAt(1), R.id.withdrawButton, null);
-        AppDriver.waitFor(() -> text(list.getChildAt(1), R.id.orderStatus).equals("Cancelled"));
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3); // two orders and the footer
+        edit(status, row(list, 0, "00700"), R.id.modifyButton, "381");
+        edit(status, row(list, 1, "00005"), R.id.withdrawButton, null);
+        // neither row is checked before it shows the outcome of its own edit
+        AppDriver.waitFor(() -> shows(list.getChildAt(0), R.id.price, "HKD 381.000")
+                && shows(list.getChildAt(0), R.id.orderStatus, "Queued"));
+        AppDriver.waitFor(() -> shows(list.getChildAt(1), R.id.orderStatus, "Cancelled"));
         assertEquals("00700 TENCENT", text(list.getChildAt(0), R.id.stockName));
         assertEquals("HKD 381.000", text(list.getChildAt(0), R.id.price));
         assertEquals("Queued", text(list.getChildAt(0), R.id.orderStatus));
@@ -122,8 +123,7 @@
         PlaceOrderFragment form = (PlaceOrderFragment) screen.get().getSupportFragmentManager().findFragmentByTag(PlaceOrderFragment.TAG);
         Fragment quote = form.getChildFragmentManager().findFragmentByTag(StockQuoteFragment2.TAG);
         type(quote, "700");
-        AppDriver.waitFor(() -> !text(quote.getView(), R.id.lastPriceText).isEmpty());
-        assertEquals(Market.get().find("700").quote().last, Double.parseDouble(text(quote.getView(), R.id.lastPriceText)), 1e-9);
+        assertLastPrice(quote, "700");
     }
 
     @Test
@@ -141,10 +141,40 @@
         AppDriver.waitFor(() -> v.findViewById(R.id.buyTab).isEnabled());
         AppDriver.tap(v, R.id.buyTab);
         // the buying power in the stock's currency, once the settlement accounts are back
-        AppDriver.waitFor(() -> text(v, R.id.buyingPowerText).startsWith("HKD "));
+        AppDriver.waitFor(() -> {
+            String power = text(v, R.id.buyingPowerText);
+            return power.startsWith("HKD ") && hasFigure(power); // the currency alone is no buying power
+        });
         // and the first screen, with no stock, shows none
         View firstForm = first.getSupportFragmentManager().findFragmentByTag(PlaceOrderFragment.TAG).getView();
         AppDriver.waitFor(() -> text(firstForm, R.id.buyingPowerText).equals(first.getString(R.string.placeholder)));
+    }
+
+    /** Whether the text has a figure in it: a field still waiting for its data is empty or shows a placeholder. */
+    private static boolean hasFigure(String shown) {
+        return shown.chars().anyMatch(Character::isDigit);
+    }
+
+    /** Waits for the quote to show a last price, and checks it against the market's for the stock code. */
+    private static void assertLastPrice(Fragment quote, String code) throws Exception {
+        AppDriver.waitFor(() -> hasFigure(text(quote.getView(), R.id.lastPriceText)));
+        double shown = Double.parseDouble(text(quote.getView(), R.id.lastPriceText));
+        assertEquals(Market.get().find(code).quote().last, shown, 1e-9);
+    }
+
+    /** Whether the row is laid out and its field reads as expected. */
+    private static boolean shows(View row, int field, String expected) {
+        return row != null && row.findViewById(field) != null && text(row, field).equals(expected);
+    }
+
+    /** The order row at the position, once it is laid out with the stock of the code: the items are counted before that. */
+    private static View row(RecyclerView list, int position, String code) {
+        AppDriver.waitFor(() -> {
+            View row = list.getChildAt(position);
+            return row != null && row.findViewById(R.id.stockName) != null
+                    && text(row, R.id.stockName).startsWith(code + " ");
+        });
+        return list.getChildAt(position);
     }
 
     /** A limit order on the form's side at the price and quantity typed on its keypads, confirmed and submitted. */
@@ -152,7 +182,7 @@
         View v = form.getView();
         AppDriver.waitFor(() -> v.findViewById(side).isEnabled());
         AppDriver.tap(v, side);
-        AppDriver.waitFor(() -> !text(v, R.id.lotSizeText).isEmpty());
+        AppDriver.waitFor(() -> hasFigure(text(v, R.id.lotSizeText)));
         AppDriver.tap(v, R.id.priceRow);
         type(form, price);
         AppDriver.tap(v, R.id.quantityRow);
